When one of the item pipe tests fails, the output is only a bare "expected <16> but was <12>". It does not say which chest held what, what mode each pipe face was in, or what the bedrock target kept. The network-limit check gives no hint of which targets the walk found. Asking `count` about a position without an inventory fails with an unexplained NullPointerException. Every failing check should instead report the state of the chests and pipes it concerns, so that a regression in transfer, filtering, face modes or network walking can be diagnosed without re-running the test under a debugger.

Every check in this test class compares a number, a face mode or a chat line with a bare `assertEquals`, `assertTrue` or `assertNull`. On failure, JUnit prints the two values and nothing else. For a transfer test that is the least useful thing to print. A wrong count on chest b could mean any of several things: the items stayed in a, went to the wrong slot, or a face had an unexpected mode. The check alone does not tell these apart. Everything a reader needs is in the level at the moment the check fails, but the test never prints it.

The `count` helper also has a weak spot of its own. It calls `inv(p)` twice per slot and uses the result directly. If the position has no item handler, for example because a placement went wrong, the test dies with a NullPointerException from inside the loop. The exception does not say which position was asked about. I will fetch the handler once and check it with `assertNotNull`, with a message giving the position through `toShortString`. A correct position still returns the same sum. A wrong one now fails as an assertion that names the position instead of a bare NullPointerException.

For the state dumps I want two small readers that mirror the helpers already here. `contents` lists the non-empty slots of an inventory as slot number, count and item. It reads "empty" for an empty inventory and "no item handler" for null. The overload taking an `IItemHandler` matters because the fast-pipe test's liar is a handler with no block position. The `BlockPos` overload prefixes the position. `faces` prints the six face modes of a pipe in `Direction` order, reusing `side`. It must not throw when asked about something that is not a pipe, because it runs inside a failure message. It therefore first checks `hasProperty` for the north face property and otherwise prints the block state itself.

On top of those, `report` takes any number of positions and joins one description per position. Pipes get their faces and everything else gets its contents, decided by the same `hasProperty` test. With this, each test can name the positions it cares about once and attach the same description to all of its checks.

The descriptions must not cost anything when the tests pass, and they must show the level at the moment of failure. Both point to JUnit's `Supplier<String>` overloads rather than precomputed strings. A string built before `h.tick(20)` would describe the level before the ticks ran, which is misleading. A supplier runs only when the check fails, and runs after its actual argument has been evaluated. That matters for checks like `assertEquals("East face: Off", sneak(p2, EAST), where)`: the report then shows the face after the click. Each test declares one `Supplier<String> where` and passes it to most of its checks, which needs an import of `java.util.function.Supplier`.

In `line()` the input-face check gets an inline supplier over a, p1, p2 and b, since the helper has no local of its own. The basic-line test and the filter test use the same four positions. Their check sets are unchanged: every expected value and every actual expression stays as it is, and only the message argument is new. The unchecked first `sneak(p2, EAST)` in the filter test stays unchecked. The task is diagnostics, not new behaviour.

Take the filter test as an example. Suppose the dirt filter stops working and b's first slot ends up holding cobblestone. Today `assertEquals(8, inv(b).getStackInSlot(0).getCount())` might even pass, and then `assertTrue(... is(Items.DIRT))` fails with "expected: <true> but was: <false>". That says nothing about what was there instead. With the supplier, the same failure also prints a's remaining slots, the faces of p1 and p2, and b's slots with their items. The wrong item is then visible at once.

The fast-pipe test needs two suppliers. Before the liar exists, `where` reports a, the north and south chests, and the pipe p. The first block of checks, 8 left in a and 16 in each side chest, uses it. That covers the round-robin claim. If the pipe stopped alternating, the report would show, say, 32 in one chest and 0 in the other rather than a lone "expected <16>". After the liar is registered and bedrock is placed, a second supplier adds the liar's own slot to the same report. Its contents are the key fact when the rescue logic misbehaves. For instance, if the liar's count came back wrong, the report would show whether the liar kept all 8 or was never offered anything, and what the north chest held. The `side(p, DOWN)` check uses `where`, because the liar is not involved in whether the face turned to OUTPUT. The locals p, n, s and liar are never reassigned, so the lambdas may capture them.

The double-chest test reports both chest halves, both pipes along their south side and chest c. If items flow back into the other half of the same chest, the report shows it directly: a's count would be off and p1's inventory, which is the other half, would be listed alongside it.

The hit-testing checks have no counts, so their report is the face modes of p1. That is the input that decides whether a face has a plate. If a plate were drawn on a pipe-to-pipe face, the null check on the east face would fail, and the printed faces would show whether the east face was really PIPE at the time.

For the network limit, the useful fact is what the walk found, not just how many. The supplier there calls `PipeNetwork.targets(h.level, p1)` again and prints it together with `Config.PIPE_MAX_NETWORK.get()`. It runs inside `assertEquals`, so the limit it reads is the one set just before that check, 16 or 17. The `finally` block restores the old limit afterwards. Calling `targets` a second time is probably free of side effects, since the test already calls it freely. Printing the returned object relies on its own string form, probably a collection of positions or handlers. That is good enough to see whether the far chest at x = 18 was reached.

I considered logging through a logger or printing after each tick instead. That would flood passing runs with output and still not tie the state to the failing check. Assertion messages are the form JUnit shows next to the failure, and they cost nothing when tests pass. I also avoid anything that would change what is checked. No expected value, tick count or placement moves. `assertTrue` and `assertNull` get the supplier overloads of the same assertions.

The only behaviour a reader would notice is in failures. They now carry a one-line description of the relevant blocks. `count` on a position without an inventory fails as an assertion naming the position instead of a NullPointerException. Passing runs do exactly what they did before.

@@ -13,6 +13,7 @@
 
 import com.obnerel.foundrymachines.Config;
 import com.obnerel.foundrymachines.Host;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -37,10 +38,55 @@
     IItemHandler inv(BlockPos p) { return h.level.getCapability(Capabilities.ItemHandler.BLOCK, p, null); }
 
     int count(BlockPos p) {
+        IItemHandler i = inv(p);
+        // A missing inventory fails with its position rather than a bare NullPointerException.
+        assertNotNull(i, () -> "no item handler at " + p.toShortString());
         int n = 0;
         // Sums the counts over every slot, whatever the item.
-        for (int s = 0; s < inv(p).getSlots(); s++) n += inv(p).getStackInSlot(s).getCount();
+        for (int s = 0; s < i.getSlots(); s++) n += i.getStackInSlot(s).getCount();
         return n;
+    }
+
+    /**
+     * Lists the non-empty slots of an inventory with slot number, count and item, for failure
+     * messages.
+     */
+    String contents(IItemHandler i) {
+        if (i == null) return "no item handler";
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < i.getSlots(); s++) {
+            ItemStack st = i.getStackInSlot(s);
+            if (st.isEmpty()) continue;
+            sb.append(sb.length() == 0 ? "" : ", ").append("slot ").append(s).append(": ")
+                    .append(st.getCount()).append(' ').append(st.getItem());
+        }
+        return sb.length() == 0 ? "empty" : sb.toString();
+    }
+
+    String contents(BlockPos p) { return p.toShortString() + " [" + contents(inv(p)) + "]"; }
+
+    /**
+     * Every face mode of the pipe at p, in Direction order, or its block state if it is no pipe.
+     */
+    String faces(BlockPos p) {
+        BlockState st = h.level.getBlockState(p);
+        if (!st.hasProperty(ItemPipeBlock.property(NORTH))) return p.toShortString() + " " + st;
+        StringBuilder sb = new StringBuilder(p.toShortString()).append(" faces");
+        for (Direction d : Direction.values()) sb.append(' ').append(d.getName()).append('=').append(side(p, d));
+        return sb.toString();
+    }
+
+    /**
+     * One line describing every given position: face modes for pipes, slot contents otherwise.
+     * Passed as a lazy assertion message, so it is only built when a check fails.
+     */
+    String report(BlockPos... ps) {
+        StringBuilder sb = new StringBuilder();
+        for (BlockPos p : ps) {
+            sb.append(sb.length() == 0 ? "" : "; ");
+            sb.append(h.level.getBlockState(p).hasProperty(ItemPipeBlock.property(NORTH)) ? faces(p) : contents(p));
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,61 +109,63 @@
         for (BlockPos p : new BlockPos[]{a, p1, p2, b}) h.place(p == a || p == b ? CHEST : PIPE, p);
         inv(a).insertItem(0, Host.stack("minecraft:cobblestone", 20), false);
         // One sneak on p1's west face sets it to Input, so items are taken from chest a.
-        assertEquals("West face: Input", sneak(p1, WEST));
+        assertEquals("West face: Input", sneak(p1, WEST), () -> report(a, p1, p2, b));
     }
 
     @Test
     void pipesMoveItemsFromTheInputFaceToTheOtherChest() {
         line();
-        assertEquals(PipeSide.INPUT, side(p1, WEST));
+        Supplier<String> where = () -> report(a, p1, p2, b);
+        assertEquals(PipeSide.INPUT, side(p1, WEST), where);
         // The joint between the two pipes is a PIPE face, and p2's face toward chest b is already
         // OUTPUT without any click.
-        assertEquals(PipeSide.PIPE, side(p1, EAST));
-        assertEquals(PipeSide.OUTPUT, side(p2, EAST));
+        assertEquals(PipeSide.PIPE, side(p1, EAST), where);
+        assertEquals(PipeSide.OUTPUT, side(p2, EAST), where);
         h.tick(20);
         // 8 items arrive in the first 20 ticks; 40 more ticks bring all 20 to b.
-        assertEquals(12, count(a));
-        assertEquals(8, count(b));
-        h.tick(40);
-        assertEquals(0, count(a));
-        assertEquals(20, count(b));
+        assertEquals(12, count(a), where);
+        assertEquals(8, count(b), where);
+        h.tick(40);
+        assertEquals(0, count(a), where);
+        assertEquals(20, count(b), where);
     }
 
     @Test
     void filtersAndOffFaces() {
         line();
         inv(a).insertItem(1, Host.stack("minecraft:dirt", 10), false);
+        Supplier<String> where = () -> report(a, p1, p2, b);
         // A plain click on a face while holding an item sets that face's input filter to the item.
         h.use(p1, WEST, Host.stack("minecraft:dirt", 1));
-        assertEquals("West input filter: Dirt", h.player.lastMessage().getString());
+        assertEquals("West input filter: Dirt", h.player.lastMessage().getString(), where);
         h.tick(20);
         // Only dirt passes the filter: b's first slot holds 8 dirt and no cobblestone.
-        assertEquals(8, inv(b).getStackInSlot(0).getCount());
-        assertTrue(inv(b).getStackInSlot(0).is(Items.DIRT));
+        assertEquals(8, inv(b).getStackInSlot(0).getCount(), where);
+        assertTrue(inv(b).getStackInSlot(0).is(Items.DIRT), where);
         // An empty-handed plain click clears the filter; the next 20 ticks add 8 cobblestone, 16
         // in all.
         h.use(p1, WEST, ItemStack.EMPTY);
-        assertEquals("West input filter cleared", h.player.lastMessage().getString());
+        assertEquals("West input filter cleared", h.player.lastMessage().getString(), where);
         h.tick(20);
-        assertEquals(16, count(b));
+        assertEquals(16, count(b), where);
         // The first sneak on p2's east face is not checked; the second must land on Off.
         sneak(p2, EAST);
-        assertEquals("East face: Off", sneak(p2, EAST));
+        assertEquals("East face: Off", sneak(p2, EAST), where);
         h.tick(40);
         // With the only output Off, nothing moves in 40 ticks and a still holds 30 − 16 = 14, so
         // no items are pulled into the pipes to wait there.
-        assertEquals(16, count(b));
-        assertEquals(14, count(a));
-        assertEquals("West face: Off", sneak(p1, WEST));
+        assertEquals(16, count(b), where);
+        assertEquals(14, count(a), where);
+        assertEquals("West face: Off", sneak(p1, WEST), where);
         // The third sneak brings the east face back to OUTPUT, but the west face is now Off, so
         // still nothing moves.
         sneak(p2, EAST);
         h.tick(40);
-        assertEquals(16, count(b));
-        assertEquals(PipeSide.OUTPUT, side(p2, EAST));
+        assertEquals(16, count(b), where);
+        assertEquals(PipeSide.OUTPUT, side(p2, EAST), where);
         // A wrench turns a face without sneaking.
         h.use(p1, WEST, Host.stack("minecraft:stick", 1));
-        assertEquals(PipeSide.OUTPUT, side(p1, WEST));
+        assertEquals(PipeSide.OUTPUT, side(p1, WEST), where);
     }
 
     @Test
@@ -128,12 +176,13 @@
         // Five stacks of 8 put 40 cobblestone in a.
         for (int i = 0; i < 5; i++) inv(a).insertItem(i, Host.stack("minecraft:cobblestone", 8), false);
         sneak(p, WEST);
+        Supplier<String> where = () -> report(a, n, s, p);
         // In 10 ticks 32 items leave a and the north and south chests get 16 each, so the fast
         // pipe alternates between its targets.
         h.tick(10);
-        assertEquals(8, count(a));
-        assertEquals(16, count(n));
-        assertEquals(16, count(s));
+        assertEquals(8, count(a), where);
+        assertEquals(16, count(n), where);
+        assertEquals(16, count(s), where);
         // A target that takes only half of what it said it would: the rest goes to the next target.
         IItemHandler liar = new ItemStackHandler(1) {
             @Override
@@ -151,13 +200,15 @@
         h.level.setBlock(p.below(), Blocks.BEDROCK.defaultBlockState(), 3);
         // Placing a block with that capability below the pipe makes the down face OUTPUT with no
         // click.
-        assertEquals(PipeSide.OUTPUT, side(p, DOWN));
+        assertEquals(PipeSide.OUTPUT, side(p, DOWN), where);
+        // From here the report also shows what the liar below the pipe holds.
+        Supplier<String> after = () -> report(a, n, s, p) + "; below [" + contents(liar) + "]";
         h.tick(10);
         // The last 8 items are offered to the liar, which keeps 8 / 2 = 4; the 4 it returns go on
         // to the north chest, 16 + 4 = 20, and a ends empty.
-        assertEquals(4, liar.getStackInSlot(0).getCount());
-        assertEquals(20, count(n));
-        assertEquals(0, count(a));
+        assertEquals(4, liar.getStackInSlot(0).getCount(), after);
+        assertEquals(20, count(n), after);
+        assertEquals(0, count(a), after);
     }
 
     @Test
@@ -166,13 +217,14 @@
         // Chests a and p1 sit side by side; pipes run along their south side, and chest c is two
         // blocks south of p1.
         for (BlockPos p : new BlockPos[]{a, p1, a.south(), p1.south(), c}) h.place(p == a || p == p1 || p == c ? CHEST : PIPE, p);
-        assertEquals(PipeSide.OUTPUT, side(p1.south(), NORTH));
+        Supplier<String> where = () -> report(a, p1, a.south(), p1.south(), c);
+        assertEquals(PipeSide.OUTPUT, side(p1.south(), NORTH), where);
         inv(a).insertItem(0, Host.stack("minecraft:cobblestone", 20), false);
         sneak(a.south(), NORTH);
         h.tick(40);
         // After 40 ticks c must hold 16 of the 20 items and a must count 4.
-        assertEquals(16, count(c));
-        assertEquals(4, count(a));
+        assertEquals(16, count(c), where);
+        assertEquals(4, count(a), where);
     }
 
     @Test
@@ -187,22 +239,27 @@
         // Both the west face's centre and an off-centre point on it give WEST, because that face
         // has an arm and a plate; the east face toward the next pipe has no plate, so the same
         // off-centre point there gives null.
-        assertEquals(WEST, ItemPipeBlock.clickedSide(st, p1, o.add(0, .5, .5), WEST, true)); // arm
-        assertEquals(WEST, ItemPipeBlock.clickedSide(st, p1, o.add(0, .28, .28), WEST, true)); // plate
-        assertNull(ItemPipeBlock.clickedSide(st, p1, o.add(1, .28, .28), EAST, true)); // no plate on a pipe face
-        assertNull(ItemPipeBlock.clickedSide(st, p1, o.add(.5, 11 / 16., .5), UP, true)); // core
+        // Plates depend on the face modes, so a failed hit test prints p1's faces.
+        Supplier<String> where = () -> faces(p1);
+        assertEquals(WEST, ItemPipeBlock.clickedSide(st, p1, o.add(0, .5, .5), WEST, true), where); // arm
+        assertEquals(WEST, ItemPipeBlock.clickedSide(st, p1, o.add(0, .28, .28), WEST, true), where); // plate
+        assertNull(ItemPipeBlock.clickedSide(st, p1, o.add(1, .28, .28), EAST, true), where); // no plate on a pipe face
+        assertNull(ItemPipeBlock.clickedSide(st, p1, o.add(.5, 11 / 16., .5), UP, true), where); // core
         // With the last argument false, a core hit falls back to the face passed in instead of
         // giving null.
-        assertEquals(UP, ItemPipeBlock.clickedSide(st, p1, o.add(.5, 11 / 16., .5), UP, false));
-        assertNull(ItemPipeBlock.clickedSide(st, p1, o.add(5 / 16., .5, .5), WEST, true)); // core beside the arm
+        assertEquals(UP, ItemPipeBlock.clickedSide(st, p1, o.add(.5, 11 / 16., .5), UP, false), where);
+        assertNull(ItemPipeBlock.clickedSide(st, p1, o.add(5 / 16., .5, .5), WEST, true), where); // core beside the arm
         int limit = Config.PIPE_MAX_NETWORK.get();
         try {
+            // A failed count prints the targets the walk found under the limit set at that moment.
+            Supplier<String> found = () -> "targets from " + p1.toShortString() + " within "
+                    + Config.PIPE_MAX_NETWORK.get() + " pipes: " + PipeNetwork.targets(h.level, p1);
             Config.PIPE_MAX_NETWORK.set(16);
             // From p1, a limit of 16 pipes finds only one target; at 17 the walk covers all 17
             // pipes and also reaches the far chest.
-            assertEquals(1, PipeNetwork.targets(h.level, p1).size());
+            assertEquals(1, PipeNetwork.targets(h.level, p1).size(), found);
             Config.PIPE_MAX_NETWORK.set(17);
-            assertEquals(2, PipeNetwork.targets(h.level, p1).size());
+            assertEquals(2, PipeNetwork.targets(h.level, p1).size(), found);
         } finally {
             Config.PIPE_MAX_NETWORK.set(limit);
         }
